When applying a policy to a database object, an exception thrown after the server has answered leaves the action hanging: the run is never marked as finished and the user is told nothing. This can happen once a trigger's schema arrives, or while the policy settings dialog is being opened. Such a failure should show an error message, and the run should always end, exactly once.

Both weak spots are success callbacks of asynchronous calls. In the callback of getSchemaOFTrigger, the code fills objectPolicy and calls showDialog with no protection at all. In the callback that receives the List of Policy, it constructs PolicySettingDialogObj, draws it, and only then calls afterDoRun. That last call is reached only if the two statements before it return normally. By the time either callback runs, the method that sent the request has returned, so an exception goes to GWT's uncaught exception handling and not to whoever started the action. Nothing in these lines then ends the run. I expect afterDoRun is also what releases the mask or busy state of the action, so the user would probably be left with a blocked screen and no explanation.

Take a trigger TR1 whose schema lookup returns S1. The policy gets S1, TRIGGER, TR1 and an empty column name, and showDialog is called. If that call throws, today there is no message and no afterDoRun. With the change, the exception is shown through SimpleMessageDialog.openError and afterDoRun is called once. Likewise, if three policies come back and draw throws, today the afterDoRun line is skipped; afterwards the error is shown and the run still ends.

The two places need slightly different shapes. In the dialog callback the run is over whatever happens, so afterDoRun belongs in a finally block, with a catch in front of it to report the problem. In the trigger callback a finally would be wrong: when showDialog returns normally the work is probably still going on, because it most likely only starts the policy request, and that later callback ends the run. Calling afterDoRun there as well would end it early and then a second time. So in that place only the catch branch finishes the run. An exception in the later callback cannot travel back into this catch, since it arrives in a separate browser event, and the two handlers do not overlap.

I catch RuntimeException because nothing checked can leave these statements, and in compiled GWT code script errors surface as JavaScriptException, which is a RuntimeException. Using one handler inside showDialog alone would not cover everything that the trigger callback does, and a global uncaught handler could not know which action to finish. The one assumption to check is that showDialog never calls afterDoRun and then throws; I think that is unlikely. On the normal path the order stays the same: build, draw, afterDoRun.

The policy folder node offers this action in its context menu by passing itself to the constructor, and that keeps working unchanged. A test should make the dialog fail to open, and separately make showDialog throw after a schema of S1 is returned, and check for one error message and exactly one afterDoRun each time. It should also confirm that the successful trigger path still ends the run only once, after the dialog has been drawn.

@@ -142,11 +142,19 @@
 						triggerService.getSchemaOFTrigger(httpSession, trigger, new AsyncCallback<String>() {
 							@Override
 							public void onSuccess(String result) {
-								objectPolicy.setSch_name(result);
-								objectPolicy.setObj_type("TRIGGER");
-								objectPolicy.setObj_name(trigger.getName());
-								objectPolicy.setCol_name("");
-								showDialog(objectPolicy);
+								try {
+									objectPolicy.setSch_name(result);
+									objectPolicy.setObj_type("TRIGGER");
+									objectPolicy.setObj_name(trigger.getName());
+									objectPolicy.setCol_name("");
+									showDialog(objectPolicy);
+								} catch (RuntimeException e) {
+									// doRun has already returned, so nobody else can report this or
+									// end the run. Without an exception the run goes on and is ended
+									// by the callback in showDialog.
+									SimpleMessageDialog.openError("应用策略失败!", e);
+									afterDoRun();
+								}
 							}
 
 							@Override
@@ -224,9 +232,15 @@
 
 			@Override
 			public void onSuccess(List<Policy> result) {
-				PolicySettingDialogObj dialog = new PolicySettingDialogObj(1, node, result);
-				dialog.draw();
-				afterDoRun();
+				try {
+					PolicySettingDialogObj dialog = new PolicySettingDialogObj(1, node, result);
+					dialog.draw();
+				} catch (RuntimeException e) {
+					SimpleMessageDialog.openError("策略设置窗口打开失败!", e);
+				} finally {
+					// The run ends here even when the dialog cannot be built or drawn.
+					afterDoRun();
+				}
 			}
 		});
 	}
